Breach data classes come out wrong when the stored text is not exactly comma-plus-space separated. A breach with no data classes shows a single blank entry, and entries joined by a bare comma stay merged and untranslated. Each real entry should come out on its own, with no blanks.

Today `getDataClasses` strips the "{values=[" and "]}" wrappers, trims the whole remaining string once, and splits it on ", ". Two inputs break this. First, "{values=[]}" leaves an empty string. Splitting an empty string gives one empty element, so the list holds a single "" that falls through every switch case. The catch branch's comment says a missing field gives "the same result as for a breach with no data classes at all", but that is not true: an empty record yields [""] while a missing one yields []. The list view joins the result with ", ", so this shows up as an empty but non-null data-classes line. Second, "{values=[Passwords,Email addresses]}" gives one entry, "Passwords,Email addresses". It matches no case, so nothing in that breach is translated.

I want to split on the bare comma, trim each entry on its own, and skip entries that end up empty. I could try a regex such as ",\\s*" and keep the single outer trim. That still leaves trailing spaces before commas, and it does not remove blanks, so trimming per entry is simpler and covers both problems. None of the known English keys contains a comma, so splitting on "," cannot cut a recognised entry in half.

Edge cases. Input with stray spaces, like "Passwords , Email addresses", now gives two clean, translatable entries. Duplicates are still kept, one per occurrence, and sorting still runs after translation. A trailing comma such as "Passwords," no longer stays attached to the entry. The JSONException fallback is unchanged. The method's doc comment needs to say that elements are non-empty. A test should check three things: "{values=[]}" gives an empty list, "{values=[Passwords,Email addresses]}" gives two entries, and the usual comma-plus-space form still gives the same entries as before.

Concretely: "{values=[]}" gives [""] today and [] afterwards. "{values=[Passwords,Email addresses]}" gives ["Passwords,Email addresses"] today. Afterwards both entries go through the switch and come back as their two localized strings, sorted.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The result is a raw ArrayList whose elements are all Strings. If "DataClasses" is absent,
-     * the JSONException path returns a new empty list, so callers never get null.
+     * The result is a raw ArrayList whose elements are all non-empty Strings. If "DataClasses" is
+     * absent or lists no entries, an empty list is returned, so callers never get null.
      */
     public final ArrayList getDataClasses(Context context) {
         try {
@@ -64,11 +64,13 @@
             get = get.replace("{values=[", "");
             get = get.replace("]}", "");
             ArrayList<String> list = new ArrayList<>();
-            // Splitting on comma-plus-space turns "Passwords, Email addresses" into "Passwords"
-            // and "Email addresses". The trim only affects the ends of the whole string, so an
-            // entry separated by a bare comma stays joined with its neighbour. An empty remaining
-            // string yields one empty entry, which then falls through the switch unchanged.
-            for (String s : get.trim().split(", ")) {
+            // Splitting on commas and trimming each entry turns both "Passwords, Email addresses"
+            // and "Passwords,Email addresses" into "Passwords" and "Email addresses". Blank
+            // entries, such as the one an empty "{values=[]}" would leave, are skipped so the list
+            // stays empty instead of holding a single empty string.
+            for (String s : get.split(",")) {
+                s = s.trim();
+                if (s.isEmpty()) continue;
                 // Known data classes are shown translated, unknown ones as they are
                 switch (s) {
                     // Each case matches the exact English text of one entry, including case and
